Tapping the done button on the crop screen makes the main thread open the original image and copy its EXIF data before anything else happens. On a large photo or slow storage the screen freezes during that read. The progress overlay only appears after the read finishes, so the user gets no feedback and can tap again. The EXIF copy should run off the UI thread, and the overlay should appear as soon as the button is tapped. The save must still start only after the EXIF copy has finished. A failed EXIF read must still be reported and must not stop the save.

Today `onCropOkClick` first records the analytics event. It then builds an `ExifHelper` and calls `exifHelper.load(filePath)` and `exifHelper.save()` directly in the click handler, which runs on the main thread. Only after that does it read `cropImageView.getActualCropRect()`, call `showLoading(true)` and execute the `CropSaveTask`. The image load and the crop save are already asynchronous tasks, so the EXIF copy is the one piece of file I/O left on the UI thread in this flow. It also sits in front of the overlay. The busy state that `onOptionsItemSelected` relies on, the visibility of the progress bar, is therefore not set while the slowest synchronous work runs.

My fix keeps the order of meaning but moves the blocking part. The handler reads the crop rectangle and shows the overlay immediately. It then hands the path to a small background task that loads and saves the EXIF data. That task's `onPostExecute` runs on the main thread and starts the `CropSaveTask` exactly as before. The existing tail of the handler becomes a private `startCropSave(exifHelper, actualCropRect)` method, so the listener construction and the `execute(filePath, actualCropRect, outputSize)` call stay the same.

The code itself suggests a simpler option: fire the EXIF task and the save task back to back and rely on the default serial executor to order them. I reject it. `CropSaveTask` is defined elsewhere, and I cannot be sure it uses the default executor. `CropSaveListener` probably writes the EXIF data into the saved file when the save completes, so it needs the helper fully loaded. Chaining from `onPostExecute` guarantees that order regardless of executor. It also gives a happens-before edge between the background writes to the helper and the main-thread reads.

Error handling keeps today's behaviour. Today an `IOException` is printed, tracked with `trackError`, and the save still proceeds. The background task catches the exception and returns it as its result, and `onPostExecute` prints and tracks it on the main thread before starting the save. The analytics tracker is therefore still called from the same thread as before, and the unreadable-to-me error label string stays exactly as written. The task is a static nested class holding the activity, the rectangle and the helper. That matches how the listeners already take `this`.

Take a 1080x1920 screen, so `outputSize` is 1080, and a valid JPEG at `filePath`. Today a tap blocks the main thread for the full EXIF read. Then the overlay appears and `CropSaveTask` runs with that path, the rectangle and 1080. With the change the overlay appears on the tap, the EXIF read happens in the background, and `CropSaveTask` then runs with the same path, the same rectangle and 1080. For a file whose EXIF read throws, today the stack trace is printed, the error is tracked and the save starts with a helper that has no data. With the change the same three things happen in the same order, just later on the main thread.

Some edge cases remain. Reading the rectangle before the background step returns the same value as before, because nothing changes the view during the synchronous handler. A second quick tap is now blocked sooner, since the blocker view becomes visible before any I/O. If the activity is destroyed while the EXIF task runs, `onPostExecute` still starts the save. That matches today, where the save task would already be running at that point and holds the activity through its listener anyway.

Other parts have to change too. The class header comment describes the done button as copying EXIF data, then reading the rectangle, then saving, and that order becomes false, so I reword it. The `AsyncTask` import is needed. No public name changes: `start`, `onCropOkClick`, `onCropSkipClick` and `showLoading` keep their signatures, so `ChooserActivity` calling `CropActivity.start(this, filePath)` is unaffected.

A test, probably with Robolectric, should tap done and check three things. The overlay is visible before the background scheduler runs. After the scheduler runs, the save task receives the original path, the rectangle and `outputSize`. A path whose EXIF read throws still reaches the save and triggers exactly one `trackError`.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose a crop region of an image, saves the cropped result and shows a banner ad.
  * onCreate resolves the file path, sets the output size to the screen's shorter side, shows a
- * blocking progress overlay and starts an asynchronous image load. The done button copies the EXIF
- * data, reads the crop rectangle and starts an asynchronous save at the same output size. The skip
+ * blocking progress overlay and starts an asynchronous image load. The done button reads the crop
+ * rectangle, shows the overlay, copies the EXIF data on a background thread and then starts an
+ * asynchronous save at the same output size. The skip
  * button opens the displaying screen with the original path instead. The ad view is paused,
  * resumed and destroyed along with the activity.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.RectF;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Display;
@@ -152,25 +154,55 @@
     public void onCropOkClick(final View view) {
         AnalyticsTracker.getInstance()
                 .trackEvent("\u041e\u0431\u0440\u0435\u0437\u043a\u0430. \u0413\u043e\u0442\u043e\u0432\u043e");
-        // EXIF data is read from the original file before cropping, and the helper is handed to
-        // the save listener.
-        final ExifHelper exifHelper = new ExifHelper();
-
-        try {
-            exifHelper.load(filePath);
-            exifHelper.save();
-        } catch (IOException e) {
-            e.printStackTrace();
-            AnalyticsTracker.getInstance().trackError("\u0427\u0442\u0435\u043d\u0438\u0435 EXIF", e);
-        }
-
         // The crop rectangle is read before the overlay covers the view.
         final RectF actualCropRect = cropImageView.getActualCropRect();
         showLoading(true);
+        // EXIF data is read from the original file before cropping, off the main thread so the
+        // tap does not wait on file I/O, and the helper is then handed to the save listener.
+        new ExifLoadTask(this, actualCropRect).execute(filePath);
+    }
+
+    private void startCropSave(final ExifHelper exifHelper, final RectF actualCropRect) {
         CropSaveListener cropSaveListener = new CropSaveListener(this, exifHelper);
         CropSaveTask cropSaveTask = new CropSaveTask(cropSaveListener);
         // The task gets the same path and output size that the image load used.
         cropSaveTask.execute(filePath, actualCropRect, outputSize);
     }
 
+    /**
+     * Copies the EXIF data of the original file in the background and starts the crop save on the
+     * main thread once it is done, whether or not the read succeeded.
+     */
+    private static class ExifLoadTask extends AsyncTask<String, Void, IOException> {
+
+        private final CropActivity activity;
+        private final RectF actualCropRect;
+        private final ExifHelper exifHelper = new ExifHelper();
+
+        ExifLoadTask(final CropActivity activity, final RectF actualCropRect) {
+            this.activity = activity;
+            this.actualCropRect = actualCropRect;
+        }
+
+        @Override
+        protected IOException doInBackground(final String... params) {
+            try {
+                exifHelper.load(params[0]);
+                exifHelper.save();
+                return null;
+            } catch (IOException e) {
+                return e;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(final IOException error) {
+            if (error != null) {
+                error.printStackTrace();
+                AnalyticsTracker.getInstance().trackError("\u0427\u0442\u0435\u043d\u0438\u0435 EXIF", error);
+            }
+            activity.startCropSave(exifHelper, actualCropRect);
+        }
+    }
+
 }
